Tapping the trash button on a mail notification asks every signed-in account to trash that message id, although the push belongs to one account. If another account has an inbox message with the same id, the wrong mail can be trashed. The notification also disappears immediately, so a failed move looks like a success.

The button should trash the message only in the account the push was sent to. The notification should stay until the move succeeds, so that the user can try again after a failure. Tapping trash again while a move is still running must not start a second one.

The trash button has two faults, and both come from how `moveMessageToTrash` is called and written. It takes only a `messageId`, and the caller cancels the notification on the lines directly after the call. So the function does not know which account the push belongs to, and the caller does not know whether the move worked.

The first fault is the loop. `moveMessageToTrash` reads `accountManager.accountIds()`, gets a `MailListRepository` from each account's Koin scope, and calls `moveToTrash` on each one with the same `messageId` and the inbox folder id. The comment there justifies this by saying that the push supplies only a message id. That reason does not hold at the call site, because `onPushButtonClicked` already holds the local `accountId` for this push when it reaches the trash branch.

Take two accounts, `a1` and `a2`, and a push for `a1` with message id `257`. The present lines request a move of `257` from the inbox of `a1` and also from the inbox of `a2`. If `a2` has no such message, the second request is at best a wasted call that probably ends in a logged failure. If `a2` does have a message `257` in its inbox, that unrelated mail can go to the trash. Nothing in these lines guarantees that message ids are unique across accounts, so the code should not rely on it.

With `accountId` passed in, the same tap resolves one repository, from the scope of `a1`, and requests one move. `a2` is never touched. This also makes the success and failure log lines meaningful, because each tap now has a single outcome instead of one per account.

I could keep the loop and filter it down to the matching account, but that would only be a longer way to look up a single scope. Passing the id directly is simpler, and it leaves the `accountIds` import and the `Disposable` import without a use, so both go. The local `subscriptions` list goes too: it is filled and then dropped when the function returns, so it never disposes of anything.

The second fault is the timing of the cancel. `moveToTrash` is subscribed on `Schedulers.io()`, so `moveMessageToTrash` returns before the result is known, and the branch then cancels the notification. Suppose the device is offline and the move of `257` fails. Today the notification is already gone, the failure reaches only `Timber.e`, and the message stays in the inbox while the user believes it is in the trash.

The cancel therefore belongs in the success handler. I pass it to `moveMessageToTrash` as an `onMoved` callback, so the function deals only with the move and the branch still decides what happens to the notification. In the offline example the error handler logs as it does now, `onMoved` is not called, and the notification stays with its trash button. The callback runs on the thread that delivers the result. That is acceptable, because cancelling through `NotificationManagerCompat` does not need the main thread.

I considered showing a toast on failure instead. That would need a new user-facing text, and it would still leave the user without the button to try again. Keeping the notification gives both a sign that the move has not happened and a way to repeat it. The reply-all branch is different: opening the composer is its whole action, so cancelling right after starting it remains correct.

Keeping the notification on screen longer has one side effect that I have to handle. Between the tap and the result, the user can tap trash again. Today the immediate cancel makes that unlikely, but with a slow connection it becomes easy. A second move of `257` could run after the first has taken it out of the inbox, and it would then probably fail or repeat work for no benefit.

So I keep a set of moves in progress, keyed by account id and message id together. The message id alone would repeat the original mistake in miniature, since a running move of `257` in `a1` would block a legitimate move of `257` in `a2`. `add` returns false when the pair is already present, and in that case the function logs and returns without starting anything.

The set lives in the companion object, which is empty today, and not in the instance. The program constructs `ObsalioPushReceiver` in two places, so a per-instance set could miss a tap that reaches the other instance. Taps add to the set from the callback, while results remove from it on a worker thread, so it is wrapped with `Collections.synchronizedSet`.

The pair has to be removed on both outcomes, otherwise a failed move would block every later attempt until the process restarts. `doFinally` covers success and error in one place. It also runs after the terminal signal has been passed downstream, so on success the notification is cancelled before the pair is released. I resolve the repository before adding the pair, so an exception from the scope lookup cannot leave a stale entry behind.

Process death needs no extra handling. If the process is killed in the middle of a move, the set disappears with it and the notification has not been cancelled, so the user can still tap trash. The present lines would have cancelled the notification already and lost the request. The comments that describe both buttons as cancelling right after the action starts become false, so the header and the comment above the `when` need to change too.

A test should register two Koin scopes with fake `MailListRepository` instances and tap trash on a push for the first account. It should check that only the first fake receives `moveToTrash`, with the one message id and the inbox folder id. It should also hold the result open and check that the notification remains and that a second tap makes no further call. Completing the move should then cancel the notification, while an error should leave it in place and let the next tap start a new move.

@@ -4,7 +4,9 @@
  * account. The receiver then runs any feature-flag action, queues a full message download, updates
  * the app badge and posts a receive event. When a new-message push is opened, it is resolved to an
  * account, stored through PushStorage and routed to the mail list or start screen. Button taps
- * either open a reply-all composer or move the message to trash, and both cancel the notification.
+ * either open a reply-all composer or move the message to trash in the account the push was sent
+ * to. The composer button cancels the notification at once, the trash button only after the move
+ * has succeeded.
  * Open handling runs as coroutines on the main thread in the class's own scope, while log export
  * and trash moves run on RxJava's io scheduler.
  */
@@ -25,7 +27,6 @@
 import com.obsalio.callbacks.NMPushActionCallbacks
 import com.sysabex.yaaniemail.StringResources
 import com.sysabex.yaaniemail.accounts.AccountManager
-import com.sysabex.yaaniemail.accounts.accountIds
 import com.sysabex.yaaniemail.data.enums.MailFolder
 import com.sysabex.yaaniemail.extensions.showToast
 import com.sysabex.yaaniemail.repository.config.AppConfigRepository
@@ -44,13 +45,13 @@
 import com.sysabex.yaaniemail.utilities.logging.UserLogInfo
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import mail.actions.PushAction
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
 import java.io.File
+import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -84,7 +85,16 @@
 
     private val pushStorage: PushStorage by inject()
 
-    companion object {}
+    companion object {
+        /**
+         * Account id and message id of every trash move that has started but not finished. The
+         * notification stays visible during the move, so its trash button can be tapped again; this
+         * set keeps such a tap from starting a second move. It is shared by all receiver instances
+         * and synchronized because moves finish on a worker thread.
+         */
+        private val trashMovesInProgress: MutableSet<Pair<String, String>> =
+            Collections.synchronizedSet(mutableSetOf<Pair<String, String>>())
+    }
 
     /**
      * PUSH CARD ONCLICK ACTION
@@ -138,8 +148,9 @@
         Timber.d("onPushButtonClicked: button actionIconName: $actionIconName")
         val notificationManager = NotificationManagerCompat.from(context)
 
-        // Buttons are told apart by icon name and only the two matched names act. In both cases
-        // the notification is cancelled by its instance id after the action is started.
+        // Buttons are told apart by icon name and only the two matched names act. Both cancel the
+        // notification by its instance id: the composer button right after the composer is
+        // started, the trash button once the message has been moved.
         when (actionIconName) {
             "obsalio_ic_action_mail" -> {
                 // Selecting the push's account first makes the composer open under the account
@@ -151,11 +162,12 @@
             }
 
             "obsalio_ic_action_trash" -> {
-                // The trash move is asynchronous, so the notification is cancelled without waiting
-                // for it to finish.
-                moveMessageToTrash(messageId)
-                val notificationId = pushObject.pushInstanceId
-                notificationManager.cancel(notificationId.toInt())
+                // The trash move is asynchronous. The notification is cancelled only when the move
+                // succeeds, so after a failure the user still has the button to try again.
+                val notificationId = pushObject.pushInstanceId.toInt()
+                moveMessageToTrash(accountId, messageId) {
+                    notificationManager.cancel(notificationId)
+                }
             }
 
             else -> {
@@ -365,30 +377,40 @@
         }
     }
 
-    private fun moveMessageToTrash(messageId: String) {
-        // The push supplies only a message id, so the move is requested in each account's Koin
-        // scope, using the inbox folder id as the source. With no accounts, nothing is moved.
-        val accountIds = accountManager.accountIds()
-        val subscriptions = mutableListOf<Disposable>()
-        accountIds.forEach { accountId ->
-            val mailListRepository = getKoin().getScope(accountId).get<MailListRepository>()
-            // Each move is subscribed on io and its outcome is only logged.
-            subscriptions.add(
-                mailListRepository.moveToTrash(
-                    listOf(messageId),
-                    MailFolder.idOf(MailFolder.INBOX)
-                )
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {
-                            Timber.d("onPushButtonClicked: messageId = $messageId moveMessageToTrash success")
-                        },
-                        {
-                            Timber.e(it, "onPushButtonClicked: messageId = $messageId moveMessageToTrash failed")
-                        }
-                    )
+    /**
+     * Moves the message from the inbox to the trash of the given account only, because the same
+     * message id may stand for a different message in another account. onMoved is called on a
+     * worker thread after the move has succeeded; a failure is only logged.
+     *
+     * CheckResult is suppressed because the returned Disposable is not kept: the move should finish
+     * even when nothing waits for it.
+     */
+    @SuppressLint("CheckResult")
+    private fun moveMessageToTrash(accountId: String, messageId: String, onMoved: () -> Unit) {
+        // The repository is resolved before the move is recorded, so a failing lookup leaves no
+        // entry behind.
+        val mailListRepository = getKoin().getScope(accountId).get<MailListRepository>()
+        val trashMove = accountId to messageId
+        if (!trashMovesInProgress.add(trashMove)) {
+            Timber.d("onPushButtonClicked: messageId = $messageId moveMessageToTrash already running")
+            return
+        }
+        mailListRepository.moveToTrash(
+            listOf(messageId),
+            MailFolder.idOf(MailFolder.INBOX)
+        )
+            .subscribeOn(Schedulers.io())
+            // Runs after success and after failure, so a failed move can be tried again.
+            .doFinally { trashMovesInProgress.remove(trashMove) }
+            .subscribe(
+                {
+                    Timber.d("onPushButtonClicked: messageId = $messageId moveMessageToTrash success")
+                    onMoved()
+                },
+                {
+                    Timber.e(it, "onPushButtonClicked: messageId = $messageId moveMessageToTrash failed")
+                }
             )
-        }
     }
 
     /**
